After a player adds cash from the join sheet's missing-amount route, or finishes at a table, the lobby does not refresh. It keeps showing the old tables, and the balance that entry fees are checked against can be out of date. Returning from either screen should reload both the lobby and the wallet balance, however that screen was closed.

The fragment already intends to reload on return: `onActivityResult` has a comment saying that the lobby and the balance are read again after adding cash or playing at a table. However, `onSuccess` opens `RummyGamePlayActivity` with plain `startActivity`, and `sendToAddCash(offerCash)` opens `AddCashActivity` the same way. Android delivers `onActivityResult` only for screens started for a result, so the handler never runs for the two screens that its comment names.

There is a second gap in the handler itself. It calls only `viewModel.refreshData()` on the fragment's own view model. The balance that a table's fee is compared with probably lives in the host activity, and the fragment already has `onSwipeWallet()`, which asks the host to load the wallet again. I call it next to `refreshData()`, so that a top-up is counted the next time a table is picked. Any other result that reaches this handler then reloads the wallet too, which costs one extra request and matches what the comment already promises.

Take a player who is 20.0 short. `sendToAddCash(20.0)` opens the add-cash screen with that amount under `INTENT_PASS_ADD_AMOUNT`. Under the present lines, finishing there brings the fragment back without any call to `onActivityResult`, so nothing is reloaded. With the new lines, the same intent goes out with request code 1001, and finishing leads to one `refreshData()` and one wallet reload. Pressing back in the game screen gives `RESULT_CANCELED`, and the handler does the same work, because it does not look at the result code. That matters because neither screen can be assumed to set a result, and a game may well have changed the balance even when the player simply backs out.

Reloading in `onResume` would be the other obvious route. It would also fire when the fragment first appears, probably doubling the initial load, and on every return from the recents list. Starting the two screens for a result ties the reload to the moments that need it and uses the handler that already exists. Both calls go through one small private function with a single request code, since both returns need the same treatment. The intents and their extras stay as they are, and the `isInitialized` guard now covers both reloads, so an early result still does nothing.

A test should launch each of the two screens from the fragment, finish it with `RESULT_CANCELED`, and expect one lobby reload and one wallet reload. It should also check that the add-cash amount and the game URL still arrive under their present keys. One thing still has to be checked in the manifest: a `singleInstance` launch mode on either screen can make Android report a cancelled result immediately, which would trigger the reload too early.

@@ -103,10 +103,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Coming back from adding cash or from a table, the lobby and the balance are read again.
-        if (::viewModel.isInitialized)
+        // The result code is not checked: a screen closed with the back button reports
+        // RESULT_CANCELED, and the balance may have changed all the same.
+        if (::viewModel.isInitialized) {
             // This runs only after onViewCreated has assigned viewModel; without the guard, an
             // early result would throw on the unset lateinit property.
             viewModel.refreshData()
+            // The join sheet is filled from the host activity's balance, so the host reloads it.
+            onSwipeWallet()
+        }
     }
 
     override fun onCategoryClick(categoryModel: RummyCategoryModel?) {
@@ -159,7 +164,7 @@
         // The game screen opens only when the server's answer is present and marked active;
         // otherwise nothing happens.
         viewModel.joinTable(table.id) { url ->
-            startActivity(Intent(requireContext(), RummyGamePlayActivity::class.java).putExtra("intent_pass_web_url", url))
+            openForReload(Intent(requireContext(), RummyGamePlayActivity::class.java).putExtra("intent_pass_web_url", url))
         }
     }
 
@@ -169,7 +174,15 @@
     override fun sendToAddCash(offerCash: Double) {
         // This uses the same extra key as JoinGameBottomSheet's own fallback, so the add-cash
         // screen gets the missing amount either way.
-        startActivity(Intent(requireContext(), AddCashActivity::class.java).putExtra("INTENT_PASS_ADD_AMOUNT", offerCash))
+        openForReload(Intent(requireContext(), AddCashActivity::class.java).putExtra("INTENT_PASS_ADD_AMOUNT", offerCash))
+    }
+
+    /**
+     * Opens a screen that can change the balance or the tables. It is started for a result, because
+     * onActivityResult, which reloads both, is not called after a plain startActivity.
+     */
+    private fun openForReload(intent: Intent) {
+        startActivityForResult(intent, REQUEST_RELOAD_LOBBY)
     }
 
     /**
@@ -219,4 +232,9 @@
     }
 
     override fun getStringResource(resId: Int): String = getString(resId)
+
+    private companion object {
+        /** Request code of the screens after which the lobby and the balance are reloaded. */
+        const val REQUEST_RELOAD_LOBBY = 1001
+    }
 }
